The leggings model builds its two legs with two long, nearly identical runs of box calls. Only the pivot x, the UV offsets and the choice of side for the outer pieces differ between them. That makes any tweak to the shell's shape easy to get wrong on one leg.

On top of that, getArmorModel constructs two complete pants models on every call just to take one leg from each. The walk swing is also computed twice with redundant `* 1.0f` factors.

The legs should come from one shared description. Each armor model should need only one pants model. Rendering, UVs and motion must stay exactly as they are.

Right now the ModelZeppeliPants constructor creates ZeppeliLeftLeg with a pivot at (2,12,0) and seven boxes. It then creates ZeppeliRightLeg with a pivot at (-2,12,0) and seven more boxes. Read side by side, the two runs share everything except a handful of numbers.

The front panel is always 4×9×1 at z -2.3, and the back panel is 4×9×1 at z 1.3. The two upper pieces are 4×2×1 at z 1.2 and -2.2, and both legs give them the same offsets, (97,123) and (94,92). Each leg has two side panels, 1×9×4 at x 1.3 and at x -2.3. Each leg has one 1×2×4 upper side piece on its outer side: x 1.2 for the left leg and x -2.2 for the right.

So what really varies is the pivot x, five UV offset pairs, and which x direction counts as "outer". Copying the seven-line block once per leg hides that shape. A change to a panel's thickness or height has to be made twice by hand.

I want a single builder method on the model. It takes the pivot x and the five varying UV pairs and returns the finished ModelRenderer. The two final fields are then assigned from two short calls. Because the builder does `new ModelRenderer(this)`, it must run after field_78090_t and field_78089_u are set. ModelRenderer probably reads the texture size from its model when constructed. The calls stay below those two assignments, exactly where the old construction was.

The outer direction follows from the sign of pivotX. A leg pivoting at positive x has its outer side at +x, so its outer panel is at 1.3, its inner panel at -2.3 and its upper side piece at 1.2. A leg pivoting at negative x gets -2.3, 1.3 and -2.2.

Here is how the existing offsets map onto those roles.
- Left leg: the panel at x 1.3 uses (104,108), the one at -2.3 uses (100,92), and the upper side piece uses (114,112).
- Right leg: the panel at -2.3 uses (94,101), the one at 1.3 uses (88,92), and the upper side piece uses (98,117).

Both old runs add the outer side panel before the inner one. Left adds 1.3 then -2.3; right adds -2.3 then 1.3. So a builder that always adds front, back, upper back, upper front, outer, inner, then upper side keeps the cube order of both legs. No box is reordered, so nothing about drawing changes.

I considered two other shapes for the builder.
- An int array of UV pairs: it reads worse at the call site than named parameters.
- Passing the three x positions explicitly: it adds parameters the pivot already determines.

Deriving them from the pivot also documents the rule in one place, which the old comments had to explain in prose. The exact float literals 1.3F, -2.3F, 1.2F and -2.2F stay as written, so every box corner is bit-for-bit the same as before.

As an example, the left leg's call becomes buildLeg(2.0F, 114, 118, 110, 102, 104, 108, 100, 92, 114, 112). That reproduces:
- pivot (2,12,0);
- front box at (-2,0,-2.3) with UV (114,118);
- back box at (-2,0,1.3) with UV (110,102);
- the two shared upper pieces;
- the side at x 1.3 with (104,108), then the side at x -2.3 with (100,92);
- the upper side at x 1.2 with (114,112).

The right leg's call, buildLeg(-2.0F, 110, 92, 88, 114, 94, 101, 88, 92, 98, 117), gives pivot (-2,12,0). It places the side at -2.3 with (94,101), the side at 1.3 with (88,92), and the upper side at -2.2 with (98,117). Those are the values the current lines hold.

In getArmorModel, the current code writes `new ModelZeppeliPants().ZeppeliLeftLeg` and `new ModelZeppeliPants().ZeppeliRightLeg`. That constructs four legs' worth of boxes to keep seven per leg, twice over, every time the armor model is requested. Taking both legs from one instance gives the same two parts.

The legs only hold a reference to the model they were built for, and the model does nothing with them afterwards. Sharing one parent therefore changes nothing the BipedModel sees. The comment there claims each leg comes from its own model, so it has to be rewritten. The crouching, sitting and child copying below it stays as it is.

The walk swing in func_225597_a_ currently computes MathHelper.func_76134_b(limbSwing * 1.0f) twice. One result is multiplied by 1.0f and limbSwingAmount, the other by -1.0f and limbSwingAmount. Multiplying by 1.0f is exact in floating point, and (c * -1) * a equals -(c * a) exactly. So computing the product once and assigning it and its negation gives identical angles.

For limbSwing 0 and amount 0.5, both versions give the right leg 0.5 and the left leg -0.5. At limbSwing π the cosine is -1, so the right leg gets -0.5 and the left 0.5. The comment describing this stays true; I only make it name the single swing value.

A test should build a ModelZeppeliPants and compare each leg's rotation point and its cube list (positions, sizes and texture offsets, in order) against the values listed above. It should also call func_225597_a_ with limbSwing 0 and amount 0.5 and check the 0.5 / -0.5 pair. Finally, it should check that getArmorModel's two legs come from one model and that both legs are non-null.

@@ -99,11 +99,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each leg comes from its own new ModelZeppeliPants, so two full pants models are
-				// built per call and one leg is taken from each. Head, body and arms remain the
-				// default biped parts.
-				armorModel.field_178722_k = new ModelZeppeliPants().ZeppeliLeftLeg;
-				armorModel.field_178721_j = new ModelZeppeliPants().ZeppeliRightLeg;
+				// Both legs are taken from a single new ModelZeppeliPants built for this call.
+				// Head, body and arms remain the default biped parts.
+				ModelZeppeliPants pants = new ModelZeppeliPants();
+				armorModel.field_178722_k = pants.ZeppeliLeftLeg;
+				armorModel.field_178721_j = pants.ZeppeliRightLeg;
 				// Crouching and the child flag come from the wearer and the sitting flag from the
 				// default model, so the biped is posed like the entity.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -129,37 +129,38 @@
 			// stay inside it.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			ZeppeliLeftLeg = new ModelRenderer(this);
-			// The left leg pivots at (2,12,0). The boxes below are placed relative to this point,
-			// so rotating the part swings all of them about it.
-			ZeppeliLeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			// The left leg pivots at (2,12,0) and the right leg at (-2,12,0); both share one layout
+			// and differ only in their UV offsets and which side is outer.
+			ZeppeliLeftLeg = buildLeg(2.0F, 114, 118, 110, 102, 104, 108, 100, 92, 114, 112);
+			ZeppeliRightLeg = buildLeg(-2.0F, 110, 92, 88, 114, 94, 101, 88, 92, 98, 117);
+		}
+
+		/**
+		 * Builds one leg shell pivoting at (pivotX,12,0). The boxes are placed relative to this
+		 * point, so rotating the part swings all of them about it. The outer side faces away from
+		 * the body: +x for a leg pivoting at positive x, -x otherwise.
+		 */
+		private ModelRenderer buildLeg(float pivotX, int frontU, int frontV, int backU, int backV, int outerU, int outerV, int innerU, int innerV, int upperSideU, int upperSideV) {
+			boolean outerIsPositive = pivotX > 0.0F;
+			float outerX = outerIsPositive ? 1.3F : -2.3F;
+			float innerX = outerIsPositive ? -2.3F : 1.3F;
+			float upperSideX = outerIsPositive ? 1.2F : -2.2F;
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, 0.0F);
 			// The front and back panels are 4 wide, 9 tall and 1 deep, spanning z -2.3 to -1.3 and
 			// 1.3 to 2.3, so each stands 0.3 outside a 4-unit leg running from -2 to 2.
-			ZeppeliLeftLeg.func_78784_a(114, 118).func_228303_a_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, 0.0F, false);
-			ZeppeliLeftLeg.func_78784_a(110, 102).func_228303_a_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(frontU, frontV).func_228303_a_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(backU, backV).func_228303_a_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, 0.0F, false);
 			// The two 2-tall pieces from y -2 to 0 sit above the panels at back and front, set 0.1
-			// further in (z 1.2 to 2.2 and -2.2 to -1.2) than the panels below.
-			ZeppeliLeftLeg.func_78784_a(97, 123).func_228303_a_(-2.0F, -2.0F, 1.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			ZeppeliLeftLeg.func_78784_a(94, 92).func_228303_a_(-2.0F, -2.0F, -2.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			// The side panels are 1 by 9 by 4, at x 1.3 to 2.3 and -2.3 to -1.3, closing the shell
-			// on both sides.
-			ZeppeliLeftLeg.func_78784_a(104, 108).func_228303_a_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
-			ZeppeliLeftLeg.func_78784_a(100, 92).func_228303_a_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
-			// Only one upper side piece is added, at x 1.2 to 2.2, which is the outer side for a
-			// leg pivoting at x 2; the right leg places its piece at x -2.2 to -1.2.
-			ZeppeliLeftLeg.func_78784_a(114, 112).func_228303_a_(1.2F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			ZeppeliRightLeg = new ModelRenderer(this);
-			// The right leg pivots at (-2,12,0) and repeats the left leg's layout with its own UV
-			// offsets. The exceptions are the upper front and back pieces, which share offsets
-			// (97,123) and (94,92) with the left leg and so show the same texture.
-			ZeppeliRightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			ZeppeliRightLeg.func_78784_a(110, 92).func_228303_a_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, 0.0F, false);
-			ZeppeliRightLeg.func_78784_a(88, 114).func_228303_a_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, 0.0F, false);
-			ZeppeliRightLeg.func_78784_a(97, 123).func_228303_a_(-2.0F, -2.0F, 1.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			ZeppeliRightLeg.func_78784_a(94, 92).func_228303_a_(-2.0F, -2.0F, -2.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			ZeppeliRightLeg.func_78784_a(94, 101).func_228303_a_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
-			ZeppeliRightLeg.func_78784_a(88, 92).func_228303_a_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
-			ZeppeliRightLeg.func_78784_a(98, 117).func_228303_a_(-2.2F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			// further in (z 1.2 to 2.2 and -2.2 to -1.2); both legs use offsets (97,123) and (94,92).
+			leg.func_78784_a(97, 123).func_228303_a_(-2.0F, -2.0F, 1.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(94, 92).func_228303_a_(-2.0F, -2.0F, -2.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			// The side panels are 1 by 9 by 4, outer first, closing the shell on both sides.
+			leg.func_78784_a(outerU, outerV).func_228303_a_(outerX, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(innerU, innerV).func_228303_a_(innerX, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
+			// Only one upper side piece is added, on the outer side.
+			leg.func_78784_a(upperSideU, upperSideV).func_228303_a_(upperSideX, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -179,12 +180,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Each leg turns about its X axis by cos(limbSwing) times limbSwingAmount, with
-			// opposite signs, so one leg moves forward as the other moves back. Worked: limbSwing
-			// 0 with amount 0.5 gives the right leg 0.5 radians and the left -0.5; at limbSwing π
-			// the two swap.
-			ZeppeliRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			ZeppeliLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Each leg turns about its X axis by the swing, cos(limbSwing) times limbSwingAmount,
+			// with opposite signs, so one leg moves forward as the other moves back. Worked:
+			// limbSwing 0 with amount 0.5 gives the right leg 0.5 radians and the left -0.5; at
+			// limbSwing π the two swap.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			ZeppeliRightLeg.field_78795_f = swing;
+			ZeppeliLeftLeg.field_78795_f = -swing;
 		}
 	}
 }
